The contact directory misbehaves when the server sends imperfect contact records. A contact whose name begins with a Latin letter, such as "Anna", is sorted among the "A" names but labelled "#". That produces stray "#" headers in the middle of the list and sends the side bar's "#" to the wrong place. A name with a leading space lands in the "#" group. A contact without a name, or an empty entry in the response, breaks the whole list. A missing duty shows as "null" or empty brackets. The directory should tolerate such records and group every contact under the letter it is sorted by.

In `sortContact` the group letter and the sort key come from two different rules. The sort key is `namePinyin`. A name whose first character is an uppercase Latin letter keeps that letter at the front. A lowercase first letter has its case swapped, so the key starts with an uppercase letter. Any other first character gets a "#" prefix. The comparator then orders contacts only by whether that first character matches `[A-Z]` and by the letter itself. The group letter, `nameIndexFirst`, is set only from the very first character of the name. It is the first pinyin letter when that character is Chinese, and "#" in every other case, Latin letters included. So a Latin name is sorted as a letter and labelled as "#".

This mismatch shows on screen. The adapter's `convert` draws a header whenever a contact's index differs from the one before it. The side bar jumps to the first contact whose index equals the tapped letter. Take "阿伟", "Anna" and "白雪", arriving in that order. Today they get the keys "AWEI", "Anna" and "BAIXUE" and the indexes "A", "#" and "B". The comparator puts all three in the order A, A, B, and the sort is stable, so the list reads 阿伟, Anna, 白雪. The headers then read "A", "#", "B". A lone "#" sits between the A and B groups. If a name like "3号" is in the list, it sits at the tail with its own "#" header, so "#" is shown twice. Tapping "#" on the side bar jumps to Anna in the middle, not to the tail group.

Lowercase names have the same fault. "anna" becomes the key "ANNA" after the case swap, yet its index is still "#". With the new rule the index comes from the finished key, so "anna" is grouped under "A".

A leading space is a second way into the wrong group. For " 张三", the loop sees ' ' first, which is not Chinese. The key becomes " ZHANGSAN" and the index "#". The regex block then sees a first character that is neither `[A-Z]` nor `[a-z]` and prefixes "#", giving "# ZHANGSAN". The contact ends up at the tail under "#", far from the other Z names. Names typed into a back office often carry stray blanks, so I treat that as input the screen should tolerate.

Missing data is the harsher case. `word.length()` is called on `person.getName()` without any check, so a contact with no name throws there. A null element in the response list throws on `person.getName()` itself. Either throw happens inside the `accept` of the success consumer, after `contacts` has already been cleared and refilled. In RxJava 2 an exception from the success consumer is probably routed to the error consumer. That consumer switches `mVa` to child 1, so one broken record most likely hides the whole directory. A response whose `getDatas()` is null fails the same way on `size()`.

The fix for grouping is to derive the index from the same key the comparator uses. After `namePinyin` is settled, I take its first character. If it matches `[A-Z]` it becomes the index; otherwise the index is "#". That one rule replaces the per-character bookkeeping of `nameIndexFirst` inside the loop, and the variable goes away. The key is never empty at that point. An empty name falls into the "#" branch and becomes "#". The uppercase branch by definition has a first character, and the lowercase branch keeps its length. So `charAt(0)` is safe, and the `regexAZ` already declared in the loop body can be reused.

For Chinese names nothing changes. `Pinyin.toPinyin` yields uppercase pinyin, so "张三" still gets the key "ZHANGSAN" and the index "Z". Names starting with a digit or symbol still get a "#" key and the "#" index. Only names starting with a Latin letter or with whitespace move; Latin names move to where they already sort, and names with leading whitespace move to the group of their first non-blank character. Under the new rule the example list reads 阿伟 "A", Anna "A", 白雪 "B". There is one A header and no stray "#", and the side bar's "#" leads to the real tail group.

I considered the other way round: keep the index rule and send Latin names to the tail in the comparator. That matches the old comment ("even a Latin letter"). It would put every Latin-named contact behind the digits and would not help anyone look up "Anna" under A. The side bar already shows letters, so grouping by letter is the reading that fits the screen. The inline comment that states the old rule has to be corrected to the new one.

Whitespace is handled by trimming the name before the loop, and a null name is treated as "". The loop must then read characters from that trimmed `word`. Today it reads from `person.getName()`, and the indexes would drift once the two strings differ in length. With trimming, " 张三" gives the key "ZHANGSAN" and the index "Z", and it sorts among the other Z names. A null name gives the key "#" and the index "#", and the contact sits at the tail instead of breaking the list. Only the sort key and index use the trimmed form. The stored name itself is left alone.

For empty entries I change `getData` to collect the non-null contacts of a successful response into a separate list first. Only if that list has something does it clear `contacts`, add them all, sort and call `setNewData`. Otherwise it shows child 1 exactly as an empty result does now, and the old contacts stay, hidden and not cleared. The list is still refilled in place, because the adapter was built on that same instance. I keep the indexed `size()`/`get(i)` access the code already uses on `getDatas()`. A null `getDatas()` on a success code is treated like an empty result.

The name line has a smaller flaw of the same kind. `item.getName() + "(" + item.getDuty() + ")"` prints "null" for a missing name or duty, and "()" for an empty duty. A small private helper can build that text. It leaves the brackets out when the duty is missing or blank, and it shows a missing name as empty. Someone with name and duty still reads "张三(经理)" exactly as today. This touches only what is displayed, not the stored data or the phone handling, which already ignores rows without a number.

The comparator needs no change. It still compares only the first key character, and indexes now agree with it by construction. Because the header logic in `convert` and the side-bar lookup both rely only on `getIndex()`, they become correct without being touched. Any two neighbours in the sorted list that share a first key letter now share an index, so no group is ever split by a foreign header.

A test for `sortContact` should pin down several cases. A mix of "阿伟", "Anna", "anna", " 张三", "3号", "" and a null name should come out with indexes "A", "A", "A", "Z", "#", "#", "#". The "#" contacts must come last. Walking the sorted list should show each index as a single contiguous run. A response containing a null element among valid contacts should still show the valid ones, and a response of only nulls should show the empty view. The display text should come out as "张三(经理)" when a duty is present and as plain "张三" when the duty is null or blank.

@@ -120,7 +120,7 @@
             protected void convert(BaseViewHolder helper, final Contact item) {
                 ImgUtils.showImageViewToCircle(mContext, R.mipmap.user_signin_list_image_head_default_80, item.getHeadImg(), (ImageView) helper.getView(R.id.headIV));
                 helper.setText(R.id.numberTV, item.getPhone());
-                helper.setText(R.id.nameTV, item.getName() + "(" + item.getDuty() + ")");
+                helper.setText(R.id.nameTV, formatName(item));
                 //--------设置分组索引-------
                 final int position = helper.getAdapterPosition();
                 final TextView letterTV = helper.getView(R.id.letterTV);
@@ -182,9 +182,21 @@
                 subscribe(new Consumer<BaseResponse<Contact>>() {
                     @Override
                     public void accept(BaseResponse<Contact> contactBaseResponse) throws Exception {
-                        // A non-zero code or an empty result both switch to child 1. The contacts
-                        // list is then kept but hidden, not cleared.
-                        if (contactBaseResponse.getCode() == 0 && contactBaseResponse.getDatas().size() > 0) {
+                        // A non-zero code, a missing list or a list without any usable contact
+                        // all switch to child 1. The contacts list is then kept but hidden, not
+                        // cleared.
+                        List<Contact> received = new ArrayList<>();
+                        if (contactBaseResponse.getCode() == 0 && contactBaseResponse.getDatas() != null) {
+                            for (int i = 0; i < contactBaseResponse.getDatas().size(); i++) {
+                                Contact contact = contactBaseResponse.getDatas().get(i);
+                                // Empty entries are skipped so that one broken record does not
+                                // keep the rest of the directory from showing.
+                                if (contact != null) {
+                                    received.add(contact);
+                                }
+                            }
+                        }
+                        if (!received.isEmpty()) {
                             if (mVa != null) {
                                 mVa.setDisplayedChild(0);
                             }
@@ -193,9 +205,7 @@
                             // same list instance. It is sorted before setNewData so that the
                             // headers and side-bar jumps see the final order.
                             contacts.clear();
-                            for (int i = 0; i < contactBaseResponse.getDatas().size(); i++) {
-                                contacts.add(contactBaseResponse.getDatas().get(i));
-                            }
+                            contacts.addAll(received);
                             sortContact(contacts);
                             mContactAdapter.setNewData(contacts);
                         } else {
@@ -220,24 +230,17 @@
     private void sortContact(List<Contact> contacts) {
 
         for (Contact person : contacts) {
-            String word = person.getName();
+            // A missing name counts as empty, and surrounding blanks are ignored so that a
+            // leading space does not push the contact into the "#" group.
+            String word = person.getName() == null ? "" : person.getName().trim();
             String namePinyin = "";
-            String nameIndexFirst = "#";
             for (int i = 0; i < word.length(); i++) {
-                char c = person.getName().charAt(i);
-                // Chinese characters become their pinyin and other characters are kept as is. The
-                // index is the first pinyin letter, or "#" when the name starts with a non-Chinese
-                // character, even a Latin letter.
+                char c = word.charAt(i);
+                // Chinese characters become their pinyin and other characters are kept as is.
                 if (Pinyin.isChinese(c)) {
                     namePinyin += Pinyin.toPinyin(c);
-                    if (i == 0) {
-                        nameIndexFirst = String.valueOf(Pinyin.toPinyin(c).charAt(0));
-                    }
                 } else {
                     namePinyin += c;
-                    if (i == 0) {
-                        nameIndexFirst = "#";
-                    }
                 }
             }
             String regexAZ = "[A-Z]";
@@ -267,7 +270,11 @@
                 namePinyin = "#" + namePinyin;
             }
             person.setNamePinyin(namePinyin);
-            person.setIndex(nameIndexFirst);
+            // The index is taken from the same key the list is sorted by: its first letter when
+            // that is A–Z (a pinyin or Latin name, so "Anna" and "anna" both go under "A"), and
+            // "#" otherwise. namePinyin is never empty here because other names get a "#" prefix.
+            String firstKey = namePinyin.charAt(0) + "";
+            person.setIndex(Pattern.matches(regexAZ, firstKey) ? firstKey : "#");
         }
         // Only the first character of namePinyin is compared. Two names starting with A–Z are
         // ordered by that letter, so "B…" after "A…"; any other first character ("#") sorts after
@@ -289,4 +296,17 @@
             }
         });
     }
+
+    /**
+     * Text of the name line. A missing name shows as empty, and the duty in brackets is left
+     * out when it is missing or blank, so no "null" or "()" appears.
+     */
+    private String formatName(Contact item) {
+        String name = item.getName() == null ? "" : item.getName().trim();
+        String duty = item.getDuty() == null ? "" : item.getDuty().trim();
+        if (TextUtils.isEmpty(duty)) {
+            return name;
+        }
+        return name + "(" + duty + ")";
+    }
 }
